The picture and text tabs each copy their entries by hand, one element at a time, before filling the list view. Simplify both so the intent is obvious and the two stay easy to compare. Each adapter must still get its own separate list, in the same order.

InitListPic and InitListText do the same small job with the same spelled-out loop. Each creates an empty ArrayList, walks listPicInfo or listTextInfo by index, puts each element in a local called map, adds it, and then hands the result to its adapter. Nothing is filtered or altered on the way, so the loop is only a shallow copy. A reader still has to check the body in both methods to be sure of that, because a loop is where one would expect a condition or a conversion.

The tempting shortcut is to pass the field straight to the adapter, but I don't want that. The comment above InitListPic says that the adapter holds its own list rather than the field that myhandler replaces, and that separation should survive. ArrayList's copying constructor says exactly this in one expression, so I pass a fresh copy as the last adapter argument and drop the local. A shared helper for both methods would also have to cope with two adapter classes and two layouts, which is more machinery than the few remaining lines deserve.

Take listPicInfo holding entries A, B and C. At present the loop runs three times and the adapter receives a new list of A, B, C; with the constructor it receives a new list of the same three map objects in the same order. With an empty listTextInfo, the loop body never runs and ShareTextAdapter gets an empty list, and the copy of an empty list is equally empty. A null field fails with a NullPointerException today at size(), and the constructor throws the same exception for a null argument, so that case doesn't shift either.

ArrayList is already used here, so no import changes, and the comment stays true. A test should pin down that the adapter's list equals the field's entries in order and is a different list object, so that adding to one leaves the other alone. It should check both tabs, including with no entries.

@@ -457,13 +457,9 @@
 	 * that myhandler replaces.
 	 */
 	private void InitListPic() {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < listPicInfo.size(); i++) {
-			Map<String, String> map = listPicInfo.get(i);
-			list.add(map);
-		}
 		SharePicAdapter adapter = new SharePicAdapter(this,
-				R.layout.layoutsharepic, list);
+				R.layout.layoutsharepic,
+				new ArrayList<Map<String, String>>(listPicInfo));
 
 		listView.setAdapter(adapter);
 	}
@@ -472,13 +468,9 @@
 	 * Same as InitListPic, but it builds the adapter for the text entries.
 	 */
 	private void InitListText() {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < listTextInfo.size(); i++) {
-			Map<String, String> map = listTextInfo.get(i);
-			list.add(map);
-		}
 		ShareTextAdapter adapter = new ShareTextAdapter(this,
-				R.layout.layoutsharetext, list);
+				R.layout.layoutsharetext,
+				new ArrayList<Map<String, String>>(listTextInfo));
 
 		listView.setAdapter(adapter);
 	}
